sendSocketMessage and closeSocket mishandle parameters they cannot use. Malformed Base64, or any exception from the socket manager, escapes without reaching the applet's fail callback. Missing data goes out as an empty message, null data as the text "null", and a null close reason also becomes "null".

Each of the three socket calls should get exactly one answer, success or fail. Missing or null data, invalid Base64 and a close reason over 123 UTF-8 bytes should fail with a message naming the problem. A null reason should count as absent. Empty string data must still be sent.

The three handlers share a contract: the manager returns null when it accepts a call and a message when it does not, and the handler turns that into onSuccess or fail. Only createSocketTask also covers the case where something throws. It wraps the manager call in a try and reports the exception's message through fail. sendSocketMessage and closeSocket have no such protection, so an exception there leaves the handler and the applet's callback is never called.

For sendSocketMessage this is easy to trigger from applet code. When isBase64 is true, data goes straight into Base64.decode, which throws IllegalArgumentException for input it cannot decode. Take data "abcde" with isBase64 true. The first four characters decode, the fifth is left over, and the decoder rejects the whole string. Under the present lines that exception leaves sendSocketMessage and neither success nor fail arrives. With the new lines the same input gives a fail with "sendSocketMessage:fail data is not valid Base64".

The second gap is quieter. data is read with optString, which gives an empty string when the key is absent, and the four-character text "null" when the value is a JSON null. The parameter table marks data as required, yet a call without it sends an empty message and reports whatever the manager says. A null is worse: as text the peer receives the word null, and with isBase64 true those four letters happen to be valid Base64, so three meaningless bytes go out. In both cases the sender has no sign that anything is wrong.

I want absent and null data to fail with "sendSocketMessage:fail data is required". JSONObject.isNull is true for both cases, so one check is enough. It is false for an explicit empty string, which matters because an empty WebSocket message is legal and some applets may use one as a heartbeat. I also keep optString for the value itself, so a number such as 5 is still sent as the text 5. Tightening that to strings only would break calls that work today.

closeSocket has the same null problem with reason. The parameter is optional, so a null there should mean the same as leaving it out. At present it becomes the text "null", which is passed to the manager and also placed in the SocketCloseEvent. Reading it as an empty string when isNull is true fixes both uses, because the close call and the event share the same local value.

The reason also has a size limit that nothing here checks. A WebSocket control frame carries at most 125 bytes of payload, and the status code takes two of them, which leaves 123 bytes for the reason. The socket library probably enforces this by throwing, and that exception would then escape closeSocket. Checking the length in the module gives the applet author a message that states the limit, and it does not depend on how the manager treats an overlong reason.

The limit is in bytes of UTF-8, not in characters, and that is the detail most likely to be got wrong. A reason of 41 Chinese characters at three bytes each is exactly 123 bytes and must pass. A reason of 50 such characters is 150 bytes and must fail, although its length property is only 50. So I measure the encoded array and compare with a strict greater-than. I prefer failing to truncating, because cutting at a byte count can split a character, and it would make the close event differ from what the caller asked for.

To deliver the answers I use one helper, runSocketCall, which takes the callback and a block returning the manager's nullable message. It evaluates the block in a try, converts an exception into its message, or an empty string if it has none, and then calls either onSuccess or fail. That is the rule createSocketTask already applies, so its own try block can go. The alternative is to copy that try block into the other two handlers, but then three copies of the result handling have to stay in agreement, and their disagreement is the present problem.

The helper differs from the old try block in one respect. In createSocketTask the onSuccess call currently sits inside the try, so an exception thrown by the callback itself leads to a second answer, a fail after a success. In the helper only the block is protected and the callback runs after it. An exception from onSuccess therefore leaves the handler instead of producing a contradictory fail, which is what exactly one answer requires.

The parameter readers signal a bad value by throwing IllegalArgumentException with the text meant for the applet. Since they run inside the block, the helper reports them with no extra branching in the handlers. I considered returning a nullable value with an early return, but each handler would then need its own fail call for each check. For Base64 I catch the decoder's exception and throw a new one with a clearer message, keeping the original as its cause.

I keep Base64.DEFAULT and the Android decoder. Switching to the Base64 support in ByteString would save a few lines, but the two may disagree on which sloppy inputs they tolerate, and data that decodes today has to keep decoding to the same bytes. Only inputs that already make the decoder throw get a new outcome.

In closeSocket the check on code stays where it is, with its message and early return, so an invalid code is still reported before the reason is looked at. The order after that also holds: the manager closes the socket, onSocketClosed is raised only if it returned null, and the success callback comes last. If onSocketClosed itself throws, the caller now gets a fail even though the manager has accepted the close. That is a little imprecise, but better than no answer.

The comments have to follow the behaviour. The overview at the top describes failure only as a non-null message from the manager, so it needs the parameter failures as well. The parameter documentation for sendSocketMessage and closeSocket should state the new failure conditions, since applet authors probably rely on the same rules. The text there is Chinese, so I keep to that for the additions.

Tests should pin the boundaries with a recording callback. For sending, I would cover absent data, null data, an empty string, a valid Base64 string and "abcde", and check that each gets one answer and that the manager is reached only for the usable ones. For closing, I would cover a null reason, which must appear as an empty string in the close event, and reasons of 123 and 124 bytes, including multi-byte text. A manager that throws should give one fail in all three calls, and a callback that throws from onSuccess should not then receive a fail.

@@ -2,9 +2,11 @@
  * Exposes three socket calls to the applet runtime and routes each one to a SocketManager that is
  * created on the first invoke and released on destroy. createSocketTask checks the URL scheme and
  * the domain rules, replaces an out-of-range timeout with the default, and then opens the socket.
- * sendSocketMessage sends text or Base64-decoded bytes. closeSocket validates the close code,
- * closes the socket and raises the close event itself. In each call a socketId taken from params
- * picks the connection, and the manager signals failure by returning a non-null message.
+ * sendSocketMessage requires data and sends it as text or as Base64-decoded bytes. closeSocket
+ * validates the close code and the size of the reason, closes the socket and raises the close event
+ * itself. In each call a socketId taken from params picks the connection. The manager signals
+ * failure by returning a non-null message, and the parameter readers signal it by throwing;
+ * runSocketCall turns either one into a single fail.
  */
 package app.websocket
 
@@ -96,17 +98,27 @@
             timeout = this.timeoutMillis
         }
 
-        try {
-            // A null result means the task was created. An exception from the manager becomes a
-            // fail carrying its message, or an empty one if it has none.
-            val errorMessage = socketManager.createSocketTask(socketId, url, header, protocols.toList(), timeout)
-            if (errorMessage == null) {
-                callback.onSuccess(null)
-            } else {
-                fail(callback, errorMessage)
-            }
+        runSocketCall(callback) {
+            socketManager.createSocketTask(socketId, url, header, protocols.toList(), timeout)
+        }
+    }
+
+    /**
+     * Runs one socket call and answers the callback exactly once. A null result is a success and a
+     * non-null result is the fail message. An exception from call becomes a fail carrying its
+     * message, or an empty one if it has none.
+     */
+    private inline fun runSocketCall(callback: ICallback, call: () -> String?) {
+        val errorMessage = try {
+            call()
         } catch (e: Exception) {
-            fail(callback, e.message ?: "")
+            e.message ?: ""
+        }
+        // The callback runs outside the try, so an exception it throws cannot cause a second answer.
+        if (errorMessage == null) {
+            callback.onSuccess(null)
+        } else {
+            fail(callback, errorMessage)
         }
     }
 
@@ -115,23 +127,48 @@
      * 类型	        默认值	必填	说明
      * data	string		是	需要发送的内容
      * isBase64	bool   	false	否	是否是 Base64
+     *
+     * 错误说明：
+     *
+     * data 未指定或为 null 时，将在 fail 中返回错误；空字符串可以正常发送
+     *
+     * isBase64 为 true 但 data 不是合法的 Base64 时，将在 fail 中返回错误
      */
     private fun sendSocketMessage(params: JSONObject, callback: ICallback) {
         val socketId = params.optString("socketId")
-        val data = params.optString("data")
-        // isBase64 is false when absent. When it is true, data is decoded with Base64.DEFAULT and
-        // the whole byte array is sent as a ByteString; otherwise data is sent as text.
-        val errorMessage = if (params.optBoolean("isBase64")) {
-            val bytes = Base64.decode(data, Base64.DEFAULT)
-            socketManager.sendByteString(socketId, ByteString.of(bytes, 0, bytes.size))
-        } else {
-            socketManager.sendText(socketId, data)
-        }
-        if (errorMessage == null) {
-            callback.onSuccess(null)
-        } else {
-            fail(callback, errorMessage)
-        }
+        runSocketCall(callback) {
+            val data = readMessageData(params)
+            // isBase64 is false when absent. When it is true, the decoded bytes are sent as a
+            // ByteString; otherwise data is sent as text.
+            if (params.optBoolean("isBase64")) {
+                socketManager.sendByteString(socketId, decodeMessageData(data))
+            } else {
+                socketManager.sendText(socketId, data)
+            }
+        }
+    }
+
+    /**
+     * Reads the required data parameter. isNull covers both an absent key and a JSON null, which
+     * optString would turn into the text "null". An empty string is a valid message.
+     */
+    private fun readMessageData(params: JSONObject): String {
+        if (params.isNull("data")) {
+            throw IllegalArgumentException("sendSocketMessage:fail data is required")
+        }
+        return params.optString("data")
+    }
+
+    /**
+     * Decodes data with Base64.DEFAULT and wraps the whole byte array in a ByteString.
+     */
+    private fun decodeMessageData(data: String): ByteString {
+        val bytes = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("sendSocketMessage:fail data is not valid Base64", e)
+        }
+        return ByteString.of(bytes, 0, bytes.size)
     }
 
     /**
@@ -146,6 +183,8 @@
      * 如果 code 未指定，默认按 1000 正常关闭处理
      *
      * code 必须是 1000 或 3000 到 4999 之间，否则将在 fail 中返回错误
+     *
+     * reason 为 null 时按未指定处理；其 UTF-8 编码不能超过 123 字节，否则将在 fail 中返回错误
      */
     private fun closeSocket(params: JSONObject, callback: ICallback) {
         val socketId = params.optString("socketId")
@@ -156,16 +195,28 @@
             fail(callback, "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999")
             return
         }
-        val reason = params.optString("reason")
-        val errorMessage = socketManager.closeSocket(socketId, code, reason)
-        if (errorMessage == null) {
-            // The close event is dispatched right after the manager accepts the close, using the
-            // code and reason the caller asked for.
-            socketManager.onSocketClosed(socketId, SocketCloseEvent(code, reason))
-            callback.onSuccess(null)
-        } else {
-            fail(callback, errorMessage)
-        }
+        runSocketCall(callback) {
+            val reason = readCloseReason(params)
+            val errorMessage = socketManager.closeSocket(socketId, code, reason)
+            if (errorMessage == null) {
+                // The close event is dispatched right after the manager accepts the close, using
+                // the code and reason the caller asked for.
+                socketManager.onSocketClosed(socketId, SocketCloseEvent(code, reason))
+            }
+            errorMessage
+        }
+    }
+
+    /**
+     * Reads the optional reason parameter; an absent or null reason is an empty string. The limit
+     * applies to the UTF-8 bytes, so 41 three-byte characters pass and 42 do not.
+     */
+    private fun readCloseReason(params: JSONObject): String {
+        val reason = if (params.isNull("reason")) "" else params.optString("reason")
+        if (reason.toByteArray(Charsets.UTF_8).size > MAX_CLOSE_REASON_BYTES) {
+            throw IllegalArgumentException("closeSocket:fail invalid reason, the reason must not exceed $MAX_CLOSE_REASON_BYTES bytes in UTF-8")
+        }
+        return reason
     }
 
     /**
@@ -179,5 +230,8 @@
         private const val TAG = "WebSocketModule"
         private const val MIN_TIMEOUT: Long = 1
         private const val MAX_TIMEOUT: Long = 60000
+
+        // A control frame holds 125 bytes, and the close code takes two of them.
+        private const val MAX_CLOSE_REASON_BYTES = 123
     }
 }
